The genotyping results export test makes one manual call and then checks three of the 96 rows. An export that marked some other well as manual, or altered the hand-called well's own allele values, would still pass. We need coverage showing that a manual call affects only its own row: every other row must match what the same run exports before the call, and the well's sample, assay, allele and Delta Rn values must stay put while its method goes from Auto to Manual. A file with no results section should also fail with a message that says so.

The existing test sets a heterozygous call by hand on the result at well index 2, exports the run and looks at the file. It confirms that there are 96 data rows, but it only splits three of them: those at header + 1, header + 3 and header + 10. The remaining 93 are counted and never read. A manual call is a change to a single well, and nothing here shows that the exported file treats it that way.

Take a hypothetical fault where the exporter carries the manual flag over to the row after the hand-called one. That row is header + 4, which the present lines never split, so the test stays green. Comparing the table from before the call with the table from after it exposes the fault at once, because table line 4 then reads Manual in one and Auto in the other. The same goes for a fault that blanks the allele values of a hand-called well: the present assertion on that row reads only Call and Method.

The most direct way to cover this is to let the run be its own reference. I export it once untouched, make the manual call, export it again and compare the two tables. The alternative is to write down expected values for all 96 rows, but that would copy the fixture's numbers into this test and break whenever the fixture changes. Using two separately built runs is also possible, but it relies on the fixture producing identical data each time. One run exported twice needs less to be assumed.

Exporting twice means the export steps can no longer live inside one test body. I turn them into exportResultTable, which takes the run and a file name and returns the lines from the column header to the end of the file. The manual call becomes callThirdWellByHand, so both tests change the result in exactly the same way, with setAutoCall(false) and then setCall(ADClassification.cXY). The preference setup between these pieces stays where it is and simply becomes part of the helper. The only thing that varies there is the file name, so the two exports write to separate files in the temporary folder.

I return plain lines and not rows split into cells. List equality on strings compares a row in full, including columns this test never names, and the first test can keep its lookups through columns.indexOf as they are. Maps keyed by column name would read slightly better at each lookup, but every existing assertion would have to be rewritten for no stronger check. With the header at position 0, the three rows the first test reads become table lines 1, 3 and 10, which are the same rows as before.

For the hand-called row I do not demand that everything except Call and Method be identical. The export may well carry some column that legitimately depends on how the call was made, a quality figure for instance, and I have not checked that. So I compare the ten columns the existing test already refers to: well, sample, assay, task, both allele names, both reporters and both Delta Rn values. The other 95 rows and the header line have no such excuse and must match character for character. The split is subList(0, 3) and subList(4, size), which leaves out only line 3.

The before and after values need pinning as well, otherwise two identical exports that both ignore the call would satisfy the comparison. For the third well, Method has to read Auto in the first export and Manual in the second, and Call in the second must be the heterozygous text for the marker. The first test would still catch an ignored call, but the new one should stand on its own. I expect the analysis to leave this well as Auto, as it does for A1. If the fixture does otherwise, that assertion will say so clearly.

There is also a weak spot in how the section is found. indexOf returns -1 when no line equals [Results], and adding 1 gives 0, so the first line of the file is silently taken as the column header. For a file of 40 lines without the section, the present lines fail with a count of 39 against an expected 96, which points at missing wells and not at the real cause. With an explicit check ahead of it, the same file fails with a message that the section is missing. The row count check stays as it is and now applies to every export.

One assumption deserves care: the second export must pick up the changed result instead of reusing something built for the first. That is probably how it behaves, since the table model is presumably generated anew for each export, and a stale model would be a fault worth catching. It would show up as Method still reading Auto in the second file. Each call of the helper also asserts that its own export succeeded before reading anything, so a failed first export cannot pass for a valid reference.

Nothing the first test checks is given up. It still makes the manual call before its only export, still writes to results.txt, and still reads the same three rows with the same assertions. The cost is two further exports in the suite, which seems fair for covering the whole plate. The comment at the top of the file describes only the single export, so I extend it to mention the comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the results export end to end: an analysed three-cluster run has one call changed by hand,
  * the ANALYSIS_RESULT table model is built and written as TSV through ExportController, and the
- * file's [Results] section is read back and checked column by column by header name.
+ * file's [Results] section is read back and checked column by column by header name. The same run
+ * exported before and after the manual call shows that the call changes its own row only.
  */
 package com.nortaro.sds.experiment.genotyping;
 
@@ -41,20 +42,25 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    @Test
-    public void theResultExportWritesEachWellsAssayAllelesValuesAndCallManualCallsIncluded() throws Exception {
-        GenotypingRun run = GenotypingRun.threeClustersAnalyzed();
+    /** Sets the call of the third well, A3, to heterozygous by hand. */
+    private static void callThirdWellByHand(GenotypingRun run) throws Exception {
         // as GTScatterGraph does for a call the user sets
         GTResult b = ((GTAnalysisSession) run.experiment.getAnalysisSession("GT")).getResult(2, run.marker);
         // Both the method and the call change, so the row for this well must show the manual
         // method with the heterozygous call.
         b.setAutoCall(false);
         b.setCall(ADClassification.cXY);
+    }
 
+    /**
+     * Exports the run's results as TSV to the named file and returns the lines of its [Results]
+     * section: the column header first, then a row per well.
+     */
+    private List<String> exportResultTable(GenotypingRun run, String fileName) throws Exception {
         // Preferences for the "GT" type's result export, stored in a fresh temporary folder.
         IExportPreference preference = new SimplePreferencesManager(mFolder.newFolder()).marshall("GT", ExportType.ANALYSIS_RESULT);
         preference.setOutputFormat(OutputFormat.TSV);
-        File file = new File(mFolder.getRoot(), "results.txt");
+        File file = new File(mFolder.getRoot(), fileName);
         preference.setFilePath(file.getPath());
         ColumnInfoContainer container = new ColumnInfoContainer();
         // The model is built first, filling the container that the preference then receives before
@@ -71,16 +77,25 @@
         assertTrue(task.isSuccessful());
 
         List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue("the file has no [Results] section", lines.contains("[Results]"));
         // The column header is the line after [Results]; data rows follow it.
         int header = lines.indexOf("[Results]") + 1;
-        List<String> columns = Arrays.asList(lines.get(header).split("\t"));
         // One data row per well of the 96-well plate after the header.
         assertEquals(96, lines.size() - header - 1);
-        // Rows header + 1, + 3 and + 10 hold well indices 0, 2 and 9: A1, the hand-called well and
+        return lines.subList(header, lines.size());
+    }
+
+    @Test
+    public void theResultExportWritesEachWellsAssayAllelesValuesAndCallManualCallsIncluded() throws Exception {
+        GenotypingRun run = GenotypingRun.threeClustersAnalyzed();
+        callThirdWellByHand(run);
+        List<String> table = exportResultTable(run, "results.txt");
+        List<String> columns = Arrays.asList(table.get(0).split("\t"));
+        // Table lines 1, 3 and 10 hold well indices 0, 2 and 9: A1, the hand-called well and
         // a well the last assertion expects to be an NTC.
-        String[] a1 = lines.get(header + 1).split("\t");
-        String[] a3 = lines.get(header + 3).split("\t");
-        String[] ntc = lines.get(header + 10).split("\t");
+        String[] a1 = table.get(1).split("\t");
+        String[] a3 = table.get(3).split("\t");
+        String[] ntc = table.get(10).split("\t");
         assertEquals("A1 S0 rs1234 UNKNOWN A VIC G FAM", a1[columns.indexOf("Well")] + " " + a1[columns.indexOf("Sample Name")] + " "
                 + a1[columns.indexOf("SNP Assay Name")] + " " + a1[columns.indexOf("Task")] + " " + a1[columns.indexOf("Allele1 Name")] + " "
                 + a1[columns.indexOf("Allele1 Reporter")] + " " + a1[columns.indexOf("Allele2 Name")] + " " + a1[columns.indexOf("Allele2 Reporter")]);
@@ -93,4 +108,29 @@
                 a3[columns.indexOf("Call")] + " " + a3[columns.indexOf("Method")]);
         assertEquals("NTC", ntc[columns.indexOf("Task")]);
     }
+
+    @Test
+    public void aManualCallChangesNoOtherRowAndNoAssayOrAlleleValueOfItsOwn() throws Exception {
+        GenotypingRun run = GenotypingRun.threeClustersAnalyzed();
+        List<String> before = exportResultTable(run, "before.txt");
+        callThirdWellByHand(run);
+        List<String> after = exportResultTable(run, "after.txt");
+
+        // Table line 3 is the hand-called well; the column header and the other 95 rows stay.
+        assertEquals(before.subList(0, 3), after.subList(0, 3));
+        assertEquals(before.subList(4, before.size()), after.subList(4, after.size()));
+
+        List<String> columns = Arrays.asList(after.get(0).split("\t"));
+        String[] analysed = before.get(3).split("\t");
+        String[] called = after.get(3).split("\t");
+        for (String column : Arrays.asList("Well", "Sample Name", "SNP Assay Name", "Task", "Allele1 Name", "Allele1 Reporter",
+                "Allele2 Name", "Allele2 Reporter", "Allele1 Delta Rn", "Allele2 Delta Rn")) {
+            int index = columns.indexOf(column);
+            assertEquals(column, analysed[index], called[index]);
+        }
+        // The call itself must have reached the second file, and only that one.
+        int method = columns.indexOf("Method");
+        assertEquals("Auto Manual", analysed[method] + " " + called[method]);
+        assertEquals(ADClassification.getADClassificationString(ADClassification.cXY, run.marker), called[columns.indexOf("Call")]);
+    }
 }
